Comments under a post can only be tapped today. Nothing happens on a long press, so screens that list comments have no natural way to offer actions on a single comment, such as copying or deleting it. The post's position is already given to the comment adapter, but it is never used, so a caller has to track separately which post a comment belongs to. Rows should report a long press together with the comment's index and the position of its post. Screens that never register for long presses must behave exactly as they do now.

The adapter binds each comment row by building the "name: text" or "name 回复 name: text" string and setting a single click listener on holder.itemView. That listener forwards the row view, the tv_comment view and holder.getAdapterPosition() to an OnItemClickListener. There is no long-click handling anywhere, so a long press on a comment does nothing beyond the platform default. The constructor also receives parentPosition and circleType, and its comment admits that the rows do not show them. Neither value is stored.

This leaves a gap in the adapter's own job. A comment list is where per-comment actions naturally live, and the usual gesture for those is a long press, kept apart from the tap that the screens already use, probably to start a reply. Every screen that builds this adapter passes the post's list position as parentPosition. So the information a long-press handler needs, which post and which comment, is already handed in and then thrown away.

I want a second callback interface, OnItemLongClickListener, whose method receives the row view, the comment text view, the parentPosition and the comment's adapter position. It returns a boolean. I also need a field for that listener, a setter beside the existing setItemCliclkListener, and a stored final parentPosition assigned in the constructor. In onBindViewHolder, the row gets an OnLongClickListener that forwards to the callback. The existing misspelt setter name and the existing OnItemClickListener signature stay as they are, because other screens call them.

I could extend OnItemClickListener with a parentPosition argument instead. That would break every anonymous implementation the screens already have, so a separate interface is the compatible route. I also considered passing only the comment position and letting callers keep the post position themselves. But the adapter already receives parentPosition for exactly this purpose, and handing it back saves each caller a captured variable. circleType stays unused. Nothing in the adapter's rows or callbacks needs it yet, and I change no argument list.

The return value matters. On Android, when a long-click listener returns true, the press is consumed and the tap does not fire afterwards. I let the caller's boolean decide that. When no long-press listener is registered, the lambda returns false, which matches today's behaviour where nothing consumes the press. There is also a timing edge. holder.getAdapterPosition() can be negative if the row is being removed or rebound while the press happens. I read it once, and if it is below zero I return false rather than report a bogus index. The tap path keeps its current behaviour untouched.

Take a concrete case: a comment at index 2 under the post at position 5. Under the present lines, a long press on that row triggers nothing in the adapter, and a tap reports (itemView, tv_comment, 2). Under the new lines, the tap still reports (itemView, tv_comment, 2). A long press with a registered listener calls onItemLongClick(itemView, tv_comment, 5, 2), and the listener's true or false decides whether the tap is suppressed. With no listener registered, the long press returns false and the row acts as before.

Two comments need updating so they stay true. The class comment gains a sentence about the long press and what it reports. The constructor comment still says both parameters name the post and that the rows do not show them, which remains accurate. I add that parentPosition is passed back on a long press. Setting the listener on holder.itemView on every bind replaces the previous listener on recycled views, as the click listener already does, so no stale callback lingers.

A test should pin down four things. With a listener set, a long press on the row at index 2 of an adapter built with parentPosition 5 delivers 5 and 2. The listener's return value propagates, so true suppresses the following tap. With no listener, the long press returns false and the tap listener still receives its usual three arguments. A negative adapter position produces false without calling the listener.

@@ -15,7 +15,8 @@
 /**
  * The comments under a post, one row each: "name: text", or "name 回复 name: text" for a reply
  * when replies are shown. The post's publisher is marked "(楼主)". A tap reports the row and its
- * index in the list given.
+ * index in the list given. A long press reports the row, its index and the position of the post
+ * the comments belong to, so the caller can offer actions on that one comment.
  */
 public class CirclesBaseCommentAdapter extends CommonAdapter<CommentInfo> {
 
@@ -23,23 +24,40 @@
         void onItemClick(View view, View commentView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; the row then does not also report a tap
+         */
+        boolean onItemLongClick(View view, View commentView, int parentPosition, int position);
+    }
+
     private final boolean showReply;
     private final String hostUserId;
+    private final int parentPosition;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * parentPosition and circleType name the post the comments belong to; the rows do not show
-     * them.
+     * them. parentPosition is passed back to the long-press listener.
      */
     public CirclesBaseCommentAdapter(Context context, List<CommentInfo> data, int parentPosition, boolean showReply,
                                      String hostUserId, String circleType) {
         super(context, data, R.layout.item_circles_comment);
         this.showReply = showReply;
         this.hostUserId = hostUserId;
+        this.parentPosition = parentPosition;
     }
 
     public void setItemCliclkListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Without a listener a long press is not consumed, and the rows behave as they do without one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,14 @@
                 itemClickListener.onItemClick(holder.itemView, holder.getView(R.id.tv_comment), holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemLongClickListener == null || adapterPosition < 0) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(holder.itemView, holder.getView(R.id.tv_comment),
+                    parentPosition, adapterPosition);
+        });
     }
 
     private String name(UserInfo user) {
